Setting a component binding on the order summary currently runs through one long nested block that handles the order list, the border, the coupon section and the final flush together. The list adapter is written to a nullable property and read back through a safe call, and the border width is fetched once per divider. The shimmer setup also mixes building the effect with applying it. Please restructure this code so that each part of the summary can be read and changed on its own. What appears on screen, the handling of a null binding and the members other code uses must stay the same.

setComponentBinding does all of its work inside componentBinding?.let, under the name updatedBinding. In that lambda it sets the data binding variable, configures binding.orders, assigns the background, sizes two dividers, hands a nested binding to couponInfo and calls executePendingBindings. The order items and the coupon section share nothing except the incoming binding, yet they sit in one body, with further nested scopes for the list and for couponInfo. A person who wants to change only the divider height has to read past the adapter setup first.

The adapter handling is the most awkward part. The code constructs an OrderItemAdapter, stores it in orderItemAdapter, reads the property back to assign adapter, and finally calls orderItemAdapter?.updateOrders. The safe call suggests that the adapter might be missing at that point, but it was created a few statements earlier in the same block. The question mark is there only because the property is nullable, so it describes a case that this method does not produce. If that case ever did occur, the safe call would skip the update silently, which is not a helpful outcome either.

I want setComponentBinding to read as a short sequence: return on null, set the variable, bind the orders, assign the border, bind the coupon section, flush. The details of the list go into a private bindOrders and the details of the coupon area into a private bindCouponSection. Both take a non-null OrderSummaryComponentBinding, so the null check happens once at the entrance and the helpers need no check of their own. The early return also makes the second name updatedBinding unnecessary, because Kotlin smart-casts the parameter after the check.

In bindOrders I hold the new adapter in a local value, ordersAdapter, whose type is not nullable. That value is stored in orderItemAdapter, assigned to the list and used for updateOrders, so all three refer to the same instance without a safe call. The property itself has to keep being assigned on each bind, since other code probably reads it to reach the current adapter. Making the property non-null would be another way to remove the safe call, but it has no adapter before the first bind, and changing its type could affect its readers.

I considered moving the LinearLayoutManager and the nested scrolling call into one-time setup, because neither depends on the binding. I am leaving them in the bind path. A fresh layout manager on every bind also discards whatever state the previous one held, and I do not want a readability change to alter that. One small reordering does occur: the adapter is now constructed before the layout manager is assigned instead of after it. That should not matter, since the OrderItemAdapter constructor receives only the page type and orderSummaryUpdate, not the list. The adapter is still attached before updateOrders runs.

The coupon section has a small repetition: getBorderWidth is called once for dividerTop and again for dividerBottom, although the comment says both dividers take the same value. I read it once into dividerHeight and assign that to both. Suppose the binding reports a border width of 2. Today the two calls return 2 and each divider gets a height of 2. With the local value there is a single call, and both heights are still 2. Sharing the value also makes it plain in the code that the two heights are meant to match.

The null case is the other input worth tracing. Today a null componentBinding makes the safe call skip the whole lambda, so the method sets no variable, replaces no adapter and does not flush. With the early return the method leaves at its first statement, and the result is the same. For a non-null binding the sequence of visible steps is also the same: variable, orders, background, dividers and coupon binding, then executePendingBindings. I keep the flush last, so that it still runs after every section has been given its data.

The shimmer code has the same mixture on a smaller scale. A local shimmer is built from the current theme's colors and then passed to shimmerLayout. I move the builder chain into a private createShimmer with an expression body, so the attach code only applies the result. The comment about colors being read at attach time stays beside the call, and it remains true because createShimmer runs at that moment and keeps no copy. Storing the Shimmer in a property would break exactly that, so I avoid it. Auto start stays turned off in the chain.

On compatibility, the component is held as orderSummary by the generated bindings for the order review and complete profile fragments, so its class and its public members have to remain as they are. The helpers are all private and setComponentBinding keeps its signature, so nothing changes for those holders. The one thing a binding object could notice is that getBorderWidth is asked for once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the behaviour that this restructuring could break. After a bind, orderItemAdapter should be the same instance as the adapter on the orders list, and a second bind should replace both together. Both divider heights should equal the border width of the binding, and the background should be its border. Passing null after a real binding should leave the adapter, the background and the divider heights untouched. For the shimmer, it is enough to check that attaching the view again after a theme change picks up the new colors.

@@ -48,7 +48,11 @@
 
         // Colors are read from the theme at attach time, so a theme change shows only after the
         // view is attached again.
-        val shimmer = DesignSystem.instance.currentTheme.colors.let { colors ->
+        shimmerLayout.setShimmer(createShimmer())
+    }
+
+    private fun createShimmer(): Shimmer =
+        DesignSystem.instance.currentTheme.colors.let { colors ->
             Shimmer.ColorHighlightBuilder()
                 .setAutoStart(false)
                 .setShape(Shimmer.Shape.LINEAR)
@@ -58,36 +62,42 @@
                 .setHighlightAlpha(Constants.SHIMMER_HIGHLIGHT_ALPHA)
                 .build()
         }
-        shimmerLayout.setShimmer(shimmer)
+
+    override fun setComponentBinding(componentBinding: OrderSummaryComponentBinding?) {
+        if (componentBinding == null) return
+
+        binding.setVariable(BR.componentBinding, componentBinding)
+        bindOrders(componentBinding)
+        background = componentBinding.getBorder()
+        bindCouponSection(componentBinding)
+
+        // Applies the new variable to the views now rather than at the next frame.
+        binding.executePendingBindings()
     }
 
-    override fun setComponentBinding(componentBinding: OrderSummaryComponentBinding?) {
-        componentBinding?.let { updatedBinding ->
-            binding.setVariable(BR.componentBinding, updatedBinding)
+    private fun bindOrders(componentBinding: OrderSummaryComponentBinding) {
+        val ordersAdapter = OrderItemAdapter(
+            componentBinding.getPageType(),
+            componentBinding.orderSummaryUpdate
+        )
+        orderItemAdapter = ordersAdapter
 
-            binding.orders.apply {
-                layoutManager = LinearLayoutManager(context)
-                orderItemAdapter = OrderItemAdapter(
-                    updatedBinding.getPageType(),
-                    updatedBinding.orderSummaryUpdate
-                )
-                adapter = orderItemAdapter
-                // Lets the list move with its parent scroll instead of scrolling on its own.
-                ViewCompat.setNestedScrollingEnabled(this, false)
-                orderItemAdapter?.updateOrders(updatedBinding.getOrderItems())
-            }
+        binding.orders.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ordersAdapter
+            // Lets the list move with its parent scroll instead of scrolling on its own.
+            ViewCompat.setNestedScrollingEnabled(this, false)
+        }
+        ordersAdapter.updateOrders(componentBinding.getOrderItems())
+    }
 
-            background = updatedBinding.getBorder()
-
-            // Both dividers take the border width as their height.
-            binding.couponInfo.let { couponInfo ->
-                couponInfo.dividerTop.layoutParams.height = updatedBinding.getBorderWidth()
-                couponInfo.dividerBottom.layoutParams.height = updatedBinding.getBorderWidth()
-                couponInfo.setComponentBinding(updatedBinding.getCouponComponentBinding())
-            }
-
-            // Applies the new variable to the views now rather than at the next frame.
-            binding.executePendingBindings()
+    private fun bindCouponSection(componentBinding: OrderSummaryComponentBinding) {
+        // Both dividers take the border width as their height.
+        val dividerHeight = componentBinding.getBorderWidth()
+        binding.couponInfo.let { couponInfo ->
+            couponInfo.dividerTop.layoutParams.height = dividerHeight
+            couponInfo.dividerBottom.layoutParams.height = dividerHeight
+            couponInfo.setComponentBinding(componentBinding.getCouponComponentBinding())
         }
     }
 
